The firm detail password screen lets a user start the same request several times. While a login or a forgot-password send is running, the password field, the submit button and the forgot-password link all stay active. A second tap can fire a second login or a second password e-mail, and the keyboard stays open over the loading overlay. The screen should be locked while a request is running, so only one request runs at a time. It should unlock again when the request completes, whether it succeeds or fails.

Today the only visible sign that a request is running is the shared `loadingView` overlay. Both callbacks set it to `View.VISIBLE` in `onStarting` and to `View.GONE` at the start of `onCompleted`, and they do nothing else to the rest of the screen. The submit button's listener reads the password and calls `loginForDetails` with no check other than for an empty password. The forgot-password link's listener builds the confirmation dialog every time, and the positive button calls `sendPassword` unconditionally. Nothing in the fragment records that a request is in flight.

The result is that a quick double tap on submit with, say, "abc" in the field calls `loginForFirmDetails(sluzbyId, "abc", ...)` twice. With a correct password, both responses try to `setResult` and `finish` the activity. With a wrong one, the same violation message is set on the field twice. The forgot-password path is worse for the user: after confirming once, they can tap the link again before the first send completes and trigger a second e-mail. Whether the overlay actually catches touches depends on the layout and probably should not be relied on. The soft keyboard also stays up while the overlay shows, because nothing hides it.

I want one piece of state that says "a request is running", and one helper that applies it to the whole form. That means a private boolean `requestInProgress` plus a `setRequestInProgress(boolean)` method. The method sets the flag, toggles `loadingView`, and enables or disables `submitButton`, `passwordEditText` and `forgotPasswordTextView`. When locking, it also hides the keyboard. Each of the four `setVisibility` calls in the two callbacks becomes a call to this helper. Then the overlay and the locked controls can never drift apart, which is the main reason to route everything through one method rather than sprinkle `setEnabled` calls next to the existing visibility lines.

Disabling the views covers the normal touch path. A disabled view does not run its click listener when tapped. It does not cover the gap between a click and `onStarting`, though. I cannot assume the rest client calls `onStarting` synchronously inside `loginForFirmDetails`; that still has to be checked. So both `loginForDetails` and `sendPassword` set `requestInProgress = true` directly, before they build the client. `onStarting` then calls `setRequestInProgress(true)`, which sets the flag again (harmless) and locks the views. Both click listeners, and the dialog's positive button, return early when the flag is set. That makes a second request impossible even if a click was already queued.

The dialog needs its own check. A user could open the confirmation dialog, and the state could change before they press "send". In practice the dialog is modal, so they cannot press submit behind it. Even so, checking the flag inside the positive button's handler costs one line and makes the rule "never two requests" hold everywhere. The outer check on the link's listener also avoids opening a pointless dialog while a login is running.

Unlocking happens at the very start of each `onCompleted`, exactly where `View.GONE` is set now. The login callback has a comment saying the overlay is hidden before parsing so that a `JSONException` does not leave it showing. That reasoning now applies to the whole lock, so I am rewording the comment to say the form is unlocked before parsing. The existing behaviour on a missing "url" or a missing "violations" array stays the same: the exception is logged, and the screen stays as it is, but now unlocked.

Order matters on the failure path. `onCompleted` first calls `setRequestInProgress(false)` and only then calls `passwordEditText.setError(errorMessage)`. So the violation message lands on an enabled field, and the user can correct the password right away. On success, the form is unlocked and then the activity finishes with `RESULT_OK` and the URL under "detail_edit_url". That result contract does not change.

A stale error is a related wrinkle. If a previous attempt left a violation message on `passwordEditText` and the user submits again, the field would be disabled while still showing the old error popup. So `loginForDetails` clears the error with `setError(null)` when it starts. This is part of locking the form, not a separate cleanup. The empty-password branch still sets "Zadejte heslo" in the click handler without touching the flag, because no request is made. So an empty submit neither locks nor unlocks anything.

I am not clearing the support view or `responseTextView` when a new forgot-password send starts. The support view is still shown only after a successful send. Hiding a previous message is a different decision and not about concurrency.

Hiding the keyboard uses `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE` and asked to `hideSoftInputFromWindow` with the password field's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. The helper returns quietly if `getActivity()` or the manager is null. `onStarting` probably runs while the fragment is attached, but hiding the keyboard is cosmetic and should never be the thing that crashes.

I considered a different approach: keep a reference to the running request, or let the rest client refuse duplicates. The client is shared code used elsewhere, and the fragment creates a fresh `SluzbyRestClient` per call, so client-side de-duplication would have nothing to compare against. A flag in the fragment is local, matches how the fragment already owns the overlay, and changes nothing about what the server receives for a single request.

There are edge cases. If the rest client reported completion without ever calling `onStarting`, `onCompleted` still resets the flag, because it is set to false unconditionally there. If the fragment's view is destroyed while a request runs, the callbacks still touch the old views as they do today. This change neither improves nor worsens that. `sluzbyId` still defaults to 0 when the intent lacks the extra, and the requests still go out with it.

Now the behaviour with concrete values. With the current lines, two taps on submit with "abc" produce two `loginForFirmDetails` calls. With the new lines, the first tap sets `requestInProgress` to true and the second tap returns from the listener before reading the password, so exactly one call is made. For a forgot-password send, confirming the dialog calls `sendPassword` once. Until `onCompleted` runs, the link is disabled and its listener also returns early. On a valid response, the support view then shows `response.getResult().message`; otherwise `ErrorDialogBuilder.createAndShow` runs as before, with the form already unlocked.

A test should pin down several things. After `onStarting`, the submit button, the password field and the link are disabled and `loadingView` is visible. After `onCompleted` with either a valid or an invalid response, all three are enabled and the overlay is gone. Performing a second click on submit before completion causes no second client call. On a failed login, the violation message ends up on an enabled field, and a fresh submit clears it before the next request. The empty-password case should still set "Zadejte heslo" without locking the form. The header comment describing the fragment also needs to say that the form is locked during a request, not just that the overlay shows.

@@ -3,12 +3,15 @@
  * for an edit URL. A successful login hands the URL back to the caller as the activity result and
  * finishes the activity. A failed login puts the first violation message on the password field.
  * The forgot-password link first asks for confirmation in a dialog, then requests that the
- * password be sent and shows the server's message in the support view. Both requests show the
- * shared loading overlay when they start and hide it when they complete.
+ * password be sent and shows the server's message in the support view. While either request
+ * runs, the shared loading overlay is shown, the password field, the submit button and the
+ * forgot-password link are disabled, the soft keyboard is hidden and further clicks are ignored,
+ * so only one request runs at a time. Everything is unlocked again when the request completes.
  */
 package cz.seltevex.sluzby.core.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
     private TextView forgotPasswordTextView;
     private TextView responseTextView;
     /**
+     * True from the moment a request is begun until its onCompleted runs, so that a second
+     * request cannot be started while one is still running.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Holds 0 until onActivityCreated runs, and also stays 0 when the intent lacks the extra.
      */
     int sluzbyId = 0;
@@ -97,6 +106,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request runs is dropped.
+                if(requestInProgress) {
+                    return;
+                }
+
                 String password = passwordEditText.getText().toString();
 
                 // An empty password is rejected on the spot without a request.
@@ -111,12 +125,20 @@
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestInProgress) {
+                    return;
+                }
+
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.send_password_to_email)
                         .setMessage(R.string.detail_add_detail_info_forgot_password_dialog_message)
                         .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Checked again, the state may have changed while the dialog was open.
+                                if(requestInProgress) {
+                                    return;
+                                }
                                 sendPassword();
                             }
                         })
@@ -130,19 +152,24 @@
     }
 
     private void loginForDetails(String password) {
+        // The form counts as busy from here on, even before onStarting arrives, so a second tap
+        // in between cannot start another login.
+        requestInProgress = true;
+        // An error left from the previous attempt would otherwise stay on the disabled field.
+        passwordEditText.setError(null);
         SluzbyRestClient restClient = new SluzbyRestClient();
         // The raw callback reads the answer as JSON through getJsonData instead of a typed result.
         restClient.loginForFirmDetails(sluzbyId, password, new RestCallback() {
             @Override
             public void onStarting() {
-                loadingView.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
             }
 
             @Override
             public void onCompleted(RestResponse response) {
-                // The overlay is hidden before parsing, so a JSONException does not leave it
-                // showing.
-                loadingView.setVisibility(View.GONE);
+                // The form is unlocked before parsing, so a JSONException does not leave it
+                // locked with the overlay showing.
+                setRequestInProgress(false);
                 try {
                     if(response.isValid()) {
                         // A missing "url" throws a JSONException, which is only logged below, so
@@ -167,17 +194,19 @@
     }
 
     private void sendPassword() {
+        // Marked busy at once, like the login, so no second send can start before onStarting.
+        requestInProgress = true;
         SluzbyRestClient restClient = new SluzbyRestClient();
         // This callback is typed, so the body is parsed into MessageResponse.
         restClient.sendForgottenPassword(sluzbyId, new RestCallback<MessageResponse>() {
             @Override
             public void onStarting() {
-                loadingView.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
             }
 
             @Override
             public void onCompleted(RestResponse<MessageResponse> response) {
-                loadingView.setVisibility(View.GONE);
+                setRequestInProgress(false);
 
                 if(response.isValid()) {
                     // The support view is shown only after a successful send, together with the
@@ -190,4 +219,32 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form: the loading overlay, the password field, the submit button
+     * and the forgot-password link follow the same state, and locking also hides the keyboard.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        forgotPasswordTextView.setEnabled(!inProgress);
+
+        if(inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
